When the settings test cannot find a row, it fails with only the missing title and does not say which titles the list did show. When the device never takes the stored cache limit, it fails with a bare assertion and no values. The failure text should show what the screen and the device actually held, so a renamed string or an unapplied limit can be read straight from the failure.

The row helper scrolls the RecyclerView to each adapter position and idles the main looper. It then compares the text1 title of the row at that position with the resource string. If it reaches the end without a match it throws an AssertionError reading "no row " plus the wanted title. That tells me what was looked for but not what was there. The usual cause of such a failure is a changed string or a row that is no longer built, and the message cannot tell those apart from a scrolling problem. The titles are already read on every pass of the loop, so collecting them costs nothing. I keep each title the loop sees and add them to the message as a bracketed, comma-separated list. Rows without a text1 view add nothing. If the list is empty the message ends in "among []", which itself says that no row was laid out.

The manual cache test waits with assertTrue(waitFor(() -> cacheLimit() == size)). When the device check never applies the limit, this fails with no message. cacheLimit() returns -1 on any lookup failure, so the actual value could be -1 because the attribute is missing, or it could be some other limit. I want both the value and size in the failure. Passing the message straight into assertTrue would not work, because Java evaluates the message string before waitFor runs, so it would show the value from before the wait. So I store the result of waitFor in a local first and build the message afterwards. cacheLimit() is then read once more, after polling has ended.

Take an example where the stored size is 2147483648 and the attribute never appears. Today the failure is a plain AssertionError. Afterwards it reads "device cache limit -1, stored 2147483648". For a missing row, today's message is "no row Clear cache". Afterwards it lists the titles the loop saw, for example "among [Mobile data, Automatic cache]".

No check is loosened. The same conditions are asserted, and the comment above the wait still describes what it does. Only the failure text changes.

@@ -83,6 +83,8 @@
         // Rows off screen have no view, so the loop scrolls to each position and idles the looper
         // before looking for the row.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Titles seen on the way, so a missing row's failure shows what the list did hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +94,16 @@
             if (text != null && text.getText().toString().equals(activity.getString(title))) {
                 return row;
             }
+            if (text != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(text.getText());
+            }
         }
-        // Reaching the end of the adapter without a match fails the test with the missing title.
-        throw new AssertionError("no row " + activity.getString(title));
+        // Reaching the end of the adapter without a match fails the test with the missing title
+        // and the titles the list did show.
+        throw new AssertionError("no row " + activity.getString(title) + " among [" + seen + "]");
     }
 
     /** The limit the device was given, max_cache_size in cc_attributes' stat. */
@@ -167,8 +176,10 @@
 
         // the periodic device check (CoreService's refresh timer) applies the limit
         CheckLimaService.startDeviceCheck(app);
-        // Polls until the device reports exactly the stored size.
-        assertTrue(waitFor(() -> cacheLimit() == size));
+        // Polls until the device reports exactly the stored size; the message reads the limit
+        // again after polling, so it shows what the device held at the end.
+        boolean applied = waitFor(() -> cacheLimit() == size);
+        assertTrue("device cache limit " + cacheLimit() + ", stored " + size, applied);
 
         // a size below the floor stores the floor
         SeekBar lowBar = (SeekBar) row(R.string.pref_title_set_cache_size).findViewById(R.id.seekbar);
